When a node could not be loaded, code outside the client package cannot find out which status the server gave for it, because the status lookup is closed to it. Offer a public, read-only way to get the status for every node id that has no loaded node, so applications can explain failures.

The status of a node id is read through getStatusCode, which has no access modifier, so only classes in the same package can call it. An application that holds these results and wants to tell an unknown id from a denied read has no way to ask for the reason through that method. The information is already held in statusById; it is just not reachable from outside.

I could simply make getStatusCode public, but it answers GOOD for an id it has never heard of, as its own comment says. That is a poor thing to hand to outside callers, who could pass any id and read the answer as success. A map limited to the ids without a UaNode avoids that, and it gives ids and reasons together. I take the keys from getNodeIsWithErrors so that both answers follow one rule, and I leave getStatusCode as it is for its present users.

Take an id A with a bad status and no node. Today a caller in another package cannot compile a call to getStatusCode for A; with the new method it gets a map holding A with that same bad status. Now take an id B with no node and a null status entry. getStatusCode turns that null into GOOD, and the map shows GOOD for B as well. I keep that convention rather than invent a second one, and state it in the Javadoc, since a good status beside a missing node may surprise a reader.

The result is a fresh HashMap behind an unmodifiable wrapper, so a caller cannot alter it and it reflects the moment of the call. The only other need is the HashMap import. A test should pin down that the key set equals getNodeIsWithErrors, that an id with a loaded node is absent even if its status is bad, that a null status reads as GOOD, and that put on the result throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,21 @@
     return Collections.unmodifiableSet(allIds);
   }
 
+  /**
+   * Returns the status codes of the node ids for which no {@link UaNode} is available. The keys are
+   * the same ids that {@link #getNodeIsWithErrors()} returns. An id whose status is null is mapped
+   * to {@link StatusCode#GOOD}.
+   *
+   * @return an unmodifiable map from node id to status code, empty if every node was loaded.
+   */
+  public Map<NodeId, StatusCode> getMissingNodeStatusCodes() {
+    final Map<NodeId, StatusCode> statusCodes = new HashMap<NodeId, StatusCode>();
+    for (NodeId nodeId : getNodeIsWithErrors()) {
+      statusCodes.put(nodeId, getStatusCode(nodeId));
+    }
+    return Collections.unmodifiableMap(statusCodes);
+  }
+
   StatusCode getStatusCode(NodeId nodeId) {
     // A missing id or a null status both count as GOOD.
     StatusCode statusCode = statusById.get(nodeId);
